The file editor tests spell out the same contextOp 4 update form by hand every time they store a file: the fileName, the "/" + folder parent path, the uploadedFile and the closing actionType update. The folder editor's two forms are written out twice as well. The copies make each test hard to read, and a change to the exchange would have to be made in every one of them. Each exchange should be written once and shared, with every test still sending the same forms and making the same checks as today.

The tests in this file drive the publishing editors through `send`, and storing an asset is always the same two-form exchange. Four calls store a file with a contextOp 4 update form: the first test, the download test, and twice the refused-file test. Each one lists the same pairs in the same order: `"contextOp", "4"`, `"fileName"`, `"parentFolderPath", "/" + folder`, `"uploadedFile"`, and last `"actionType", "update"`. Only the name, the folder, the upload and sometimes an `updateSuccessURL` change between them. The folder exchange (`contextOp 3` create, then `contextOp 4` update at `"/"`) is written once inside `newFolder` and again in the refused-folder check. These long calls bury the values that matter to each test, such as the colon in `"Q1: plan"` or the `"second"` content.

I want two helpers next to `newFolder`. `storeFolder(name)` sends both folder forms and returns the handler without judging it. That lets `newFolder` keep its own assertions (no errors, not transient) while the refused-folder check reads the "Folder Exists" error from the same call. `storeFile(folder, name, upload, more...)` sends the update form only. Its extra name and value pairs go after the upload and before `"actionType", "update"`, which is where `updateSuccessURL` sits today.

I leave the create form that comes before each file update out of the helper, on purpose. It is not uniform. The fresh handlers get a bare `"actionType", "create"`. The second creation in the refused test, which follows a stored file, sends `"contextOp", "3"` first. Folding either variant into the helper would change what some test sends. A flag to choose between them would hide the one difference a reader should notice. So those short lines stay written out where they are. The folder exchange has no such variation, since both copies send contextOp 3 then contextOp 4 at the root. That is why both of its forms go into the helper.

To build the form, I put the fixed head in an array, copy it with `Arrays.copyOf` into one that has room for `pMore` and the two closing entries, fill in the tail, and pass the array to `send`. The calls already mix strings, an `UploadedFile` and a `VirtualFile` in one argument list, so `send` probably takes its pairs as Object varargs and accepts an `Object[]` as given. Its result is assigned to both handler types, so it is probably generic in the return as well, and `return send(FILE, form)` should infer `GenericFileAssetFormHandler`. `Arrays` is already imported, so no import is needed.

Take the first test's call, `storeFile(folder, "Q1: plan", upload("C:\\work\\plan.txt", ...), "updateSuccessURL", "/done.jsp")`. The head has 8 entries, `pMore` has 2, and the tail has 2. The helper sends contextOp 4, fileName "Q1: plan", parentFolderPath "/" + folder, uploadedFile, updateSuccessURL "/done.jsp", actionType update. Those are the same 12 entries in the same order as the hand-written call. The download test passes no extras, so it sends 10 entries, again matching the present call for `labels.properties` with the ISO-8859-1 bytes.

The folder's existing comment, which explains that the first form opens the editor and the second names and places the folder, moves onto `storeFolder`. `newFolder`'s comments about the unique name and the transient flag stay where they are. `newFolder` still returns the name and still asserts an empty error list and `isTransient()` false.

There is one edge case. When the helper is called with `pMore` empty, `System.arraycopy` copies nothing, and the two closing entries land right after the upload. Extras must come in name and value pairs. Every caller passes either none or exactly one pair.

No check is dropped or loosened. The refused file still asserts the exact "A file with this name already exists in the folder." message, the transient flag, the absent redirect and the unchanged "first" content. The folder refusal still asserts "Folder Exists: " plus the name, and the version count is still compared. The tests keep pinning the same behaviour with less noise around it.

@@ -40,14 +40,34 @@
     return new String(pFile.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Sends the folder editor's two forms for a folder named pName at the root and returns the
+   * handler unchecked. The first form opens the folder editor for creation; the second names the
+   * folder and places it at the root.
+   */
+  FolderAssetFormHandler storeFolder(String pName) throws Exception {
+    send(FOLDER, "contextOp", "3", "actionType", "create");
+    return send(FOLDER, "contextOp", "4", "fileName", pName, "parentFolderPath", "/", "actionType", "update");
+  }
+
+  /**
+   * Sends the file editor's contextOp 4 update form that stores pUpload as pName in the root
+   * folder pFolder; pMore are further name and value pairs, sent before the update action.
+   */
+  GenericFileAssetFormHandler storeFile(String pFolder, String pName, UploadedFile pUpload, Object... pMore) throws Exception {
+    Object[] head = { "contextOp", "4", "fileName", pName, "parentFolderPath", "/" + pFolder, "uploadedFile", pUpload };
+    Object[] form = Arrays.copyOf(head, head.length + pMore.length + 2);
+    System.arraycopy(pMore, 0, form, head.length, pMore.length);
+    form[form.length - 2] = "actionType";
+    form[form.length - 1] = "update";
+    return send(FILE, form);
+  }
+
   /** Makes a folder at the root through the folder editor; returns its name. */
   String newFolder() throws Exception {
     // A unique name keeps the folder from meeting one made by another test at the root.
     String name = unique("docs");
-    // The first form opens the folder editor for creation; the second names the folder and places
-    // it at the root.
-    send(FOLDER, "contextOp", "3", "actionType", "create");
-    FolderAssetFormHandler folder = send(FOLDER, "contextOp", "4", "fileName", name, "parentFolderPath", "/", "actionType", "update");
+    FolderAssetFormHandler folder = storeFolder(name);
     assertEquals(Collections.emptyList(), errors(folder));
     // Once stored, the editor is no longer transient; a refused creation leaves it transient, as
     // the last test shows.
@@ -67,8 +87,8 @@
     // The name is derived from fileName and the upload: "Q1: plan" with an upload called
     // "C:\work\plan.txt" is stored as "Q1_ plan.txt", the colon replaced by an underscore and the
     // extension taken from the upload's name.
-    GenericFileAssetFormHandler handler = send(FILE, "contextOp", "4", "fileName", "Q1: plan", "parentFolderPath", "/" + folder,
-      "uploadedFile", upload("C:\\work\\plan.txt", "hello".getBytes()), "updateSuccessURL", "/done.jsp", "actionType", "update");
+    GenericFileAssetFormHandler handler = storeFile(folder, "Q1: plan", upload("C:\\work\\plan.txt", "hello".getBytes()),
+      "updateSuccessURL", "/done.jsp");
 
     assertEquals(Collections.emptyList(), errors(handler));
     assertEquals("/done.jsp", mRequest.getResponse().getRedirect());
@@ -111,8 +131,7 @@
     byte[] latin = "name=caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
     String folder = newFolder();
     send(FILE, "actionType", "create");
-    send(FILE, "contextOp", "4", "fileName", "labels.properties", "parentFolderPath", "/" + folder,
-         "uploadedFile", upload("labels.properties", latin), "actionType", "update");
+    storeFile(folder, "labels.properties", upload("labels.properties", latin));
 
     // The download action sends the stored bytes as an attachment named after the file, unchanged
     // from the upload.
@@ -130,14 +149,13 @@
   public void aFileOrFolderThatExistsIsNotCreatedAgain() throws Exception {
     String folder = newFolder();
     send(FILE, "actionType", "create");
-    send(FILE, "contextOp", "4", "fileName", "a.txt", "parentFolderPath", "/" + folder, "uploadedFile", upload("a.txt", "first".getBytes()), "actionType", "update");
+    storeFile(folder, "a.txt", upload("a.txt", "first".getBytes()));
     // The workspace's version count before the refused attempts; it is compared at the end to show
     // that nothing new was stored.
     int versions = mWorkspace.getAllAssetVersionsCount();
 
     send(FILE, "contextOp", "3", "actionType", "create");
-    GenericFileAssetFormHandler handler = send(FILE, "contextOp", "4", "fileName", "a.txt", "parentFolderPath", "/" + folder,
-      "uploadedFile", upload("a.txt", "second".getBytes()), "updateSuccessURL", "/done.jsp", "actionType", "update");
+    GenericFileAssetFormHandler handler = storeFile(folder, "a.txt", upload("a.txt", "second".getBytes()), "updateSuccessURL", "/done.jsp");
     // A second file with the same name in the same folder is refused: the editor stays transient,
     // there is no redirect despite updateSuccessURL, and the file keeps its first content.
     assertEquals(Arrays.asList("A file with this name already exists in the folder."), errors(handler));
@@ -145,8 +163,7 @@
     assertNull(mRequest.getResponse().getRedirect());
     assertEquals("first", text("/" + folder + "/a.txt"));
 
-    send(FOLDER, "contextOp", "3", "actionType", "create");
-    FolderAssetFormHandler again = send(FOLDER, "contextOp", "4", "fileName", folder, "parentFolderPath", "/", "actionType", "update");
+    FolderAssetFormHandler again = storeFolder(folder);
     // The folder editor reports an existing name with its own message, which includes the folder's
     // name.
     assertEquals(Arrays.asList("Folder Exists: " + folder), errors(again));
